This coroutine body always clears the Compose flag before it sends the LoadData intent, so the view model already sees the flag as false while it handles the load. Screens that use the flag as a "loading in progress" marker cannot keep it raised until the load has been handled. Callers should be able to ask for the flag to be cleared after the intent has been handled, and it should still be cleared if handling throws. Existing callers must keep today's order and behaviour unchanged.

Today invokeSuspend first calls ResultKt.throwOnFailure, then sets flagState to Boolean.FALSE. After that it builds a LoadData from tokenCallback and enabled and passes it to owner.handleIntent. The comment there says so directly: the flag is reset before the intent is sent, so it already reads false when the view model handles the load. Callers cannot change that order. Any screen that shows something while the flag is true loses that state before the work it stands for has even started.

The need is a per-instance choice of when the reset happens. The lambda already carries all its inputs as final fields set in the constructor, so the natural fit is one more final boolean, resetAfterLoad. A field holding a setting is more honest than a mutable setter. A setter would also be lost at once: invoke never runs the instance it is called on. It calls create, which builds a fresh AdLoadSuspendLambda bound to the new continuation, and runs invokeSuspend on that copy. So the option has to be a constructor argument, and create has to pass it along. If I forgot the second part, the option would silently fall back to false every time the lambda is started.

This is Java, so there is no default argument. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with false. Every current caller keeps compiling and keeps the old order. The new constructor is where super(2, completion) and the field assignments now live. The arity comment above the old constructor stays true, since that constructor still ends up passing 2 through the delegation.

I could move the reset after handleIntent for everyone. But that changes what the view model observes for callers who may depend on the flag already being false. The current comment presents that as a deliberate contract, so the new order has to be opt-in.

In invokeSuspend the default path must stay step for step the same: reset first, then build the LoadData, then call handleIntent. I keep the reset at the top, guarded by !resetAfterLoad, and wrap the handleIntent call in try/finally. The finally resets the flag only when resetAfterLoad is true. In the default mode the finally does nothing, so an exception from handleIntent propagates exactly as today, with the flag already false. In the new mode the flag keeps whatever value the caller left it with while handleIntent runs, and it is cleared whether handleIntent returns or throws. Without the finally, a failed load would leave the flag stuck at true, which is worse than today. throwOnFailure still runs before everything, so a failed resume value touches neither the flag nor the view model in either mode.

Take the flag as true, item P and enabled true. With the old constructor, the flag becomes false, then handleIntent receives LoadData(P, true), and the view model reads false during handling. With the new constructor and resetAfterLoad true, handleIntent receives the same LoadData(P, true) while the flag still reads true, and it reads false once invokeSuspend returns Unit.INSTANCE. If handleIntent throws in that mode, the flag is false and the exception leaves invokeSuspend unchanged.

The comments need updating to match. The file header says the body "clears a Compose flag and then asks" the view model to load, and the class javadoc says "Resets a flag, then sends". Both now describe only the default, so I reword them to say the order is chosen per instance. The inline comment in invokeSuspend is also reworded so it describes both paths correctly. I add a short javadoc on the new field and on the new constructor.

A test should pin four things. The five-argument constructor still clears the flag before handleIntent sees it. With resetAfterLoad true, the flag is still true inside handleIntent and false afterwards. With resetAfterLoad true and a throwing handleIntent, the exception propagates and the flag ends up false. And an instance built by create, which is what invoke actually runs, keeps the resetAfterLoad value of its source.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that clears a Compose flag and then asks ColorPaintViewModel to load a paint
- * item, sending the captured boolean along in a LoadData intent. Callers start it through invoke,
+ * Coroutine body that clears a Compose flag and asks ColorPaintViewModel to load a paint item,
+ * sending the captured boolean along in a LoadData intent. By default the flag is cleared before
+ * the intent is sent; callers may ask for it to be cleared after the intent is handled instead.
+ * Callers start it through invoke,
  * which uses create to build a fresh instance bound to the given continuation and then runs
  * invokeSuspend once. The body never suspends, so it finishes within that one call.
  */
@@ -21,31 +23,46 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Anon suspend lambda. Resets a flag, then sends a LoadData intent for the item.
+ * Anon suspend lambda. Resets a flag and sends a LoadData intent for the item, in the order
+ * chosen by resetAfterLoad.
  */
 public final class AdLoadSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaintItem tokenCallback;
     public final ColorPaintViewModel owner;
     public final boolean enabled;
     public final MutableState flagState;
+    /**
+     * When true, the flag keeps its value while the view model handles the intent and is reset
+     * afterwards, even if handling throws. When false, the flag is reset before the intent is sent.
+     */
+    public final boolean resetAfterLoad;
 
     /**
      * The arity of 2 given to the superclass matches the scope and continuation that invoke
      * receives.
      */
     public AdLoadSuspendLambda(PaintItem tokenCallback, ColorPaintViewModel owner, boolean z, MutableState flagState, Continuation completion) {
+        this(tokenCallback, owner, z, flagState, false, completion);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the flag is reset after
+     * the intent has been handled instead of before it is sent.
+     */
+    public AdLoadSuspendLambda(PaintItem tokenCallback, ColorPaintViewModel owner, boolean z, MutableState flagState, boolean resetAfterLoad, Continuation completion) {
         super(2, completion);
         this.tokenCallback = tokenCallback;
         this.owner = owner;
         this.enabled = z;
         this.flagState = flagState;
+        this.resetAfterLoad = resetAfterLoad;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         boolean z = this.enabled;
         MutableState state = this.flagState;
-        return new AdLoadSuspendLambda(this.tokenCallback, this.owner, z, state, completion);
+        return new AdLoadSuspendLambda(this.tokenCallback, this.owner, z, state, this.resetAfterLoad, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,13 +76,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, so nothing below runs after an error.
         ResultKt.throwOnFailure(obj);
-        // The flag is reset before the intent is sent, so it already reads false when the view
-        // model handles the load.
-        this.flagState.setValue(Boolean.FALSE);
+        // By default the flag is reset before the intent is sent, so it already reads false when
+        // the view model handles the load. With resetAfterLoad it keeps its value during handling
+        // and is reset once handleIntent returns or throws.
+        if (!this.resetAfterLoad) {
+            this.flagState.setValue(Boolean.FALSE);
+        }
         boolean z = this.enabled;
         PaintItem item = this.tokenCallback;
         LoadData loadData = new LoadData(item, z);
-        this.owner.handleIntent(loadData);
+        try {
+            this.owner.handleIntent(loadData);
+        } finally {
+            if (this.resetAfterLoad) {
+                this.flagState.setValue(Boolean.FALSE);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
